The personal center screen gives no feedback when its content fails to load. The activity gets load-success and load-failure callbacks but does nothing with them, so after a failure the user sees a broken or empty page and can only leave and come back. The screen should say that loading failed, offer a way to retry in place and clear the message once a later load succeeds, even across rotation. The settings action should respond only to its own menu item, not to every item that is not the home button.

Today the activity implements the two callbacks of `SearchFragment.OnLoadListener`, but neither one does anything. `loadSuccess` has an empty body. `loadFail` posts a `Runnable` with an empty `run` method to the UI thread. The hosted fragment reports its load result, probably through this listener, and the report is thrown away. A failed load leaves the user on a screen that never says what went wrong and has no retry. The only way back to working content is to close the screen with back or home and open it again.

The menu has a smaller problem that touches the same code. `onCreateOptionsMenu` adds the "设置" item with `menu.add("设置")` and no id, and the comment above it admits that selection only works because it "falls to the default branch". In `onOptionsItemSelected`, the `default` branch opens `SettingActivity` for any item that is not `android.R.id.home`, and the method always returns true. Adding a second action item is therefore impossible without it opening settings too. It also means items the base class might add are swallowed instead of being passed to `super`. A retry action needs its own item, so the routing has to be fixed first.

I give the settings item an explicit id through the four-argument `menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, "设置")`, and I add a second item, "刷新", with id `MENU_REFRESH`. Both ids are private constants, 1 and 2. The switch handles home, settings and refresh and returns true for each. The `default` branch now returns `super.onOptionsItemSelected(item)`. This is the only visible change for anything outside the activity: an unknown item id no longer starts `SettingActivity` and no longer reports itself as handled. That is the point, and I mend both the comment above the settings item and the one in the switch so they no longer describe the fall-through.

For the refresh item I reuse the field `mi`, which is declared but never assigned in the current class. `onCreateOptionsMenu` stores the refresh item there, shows it as an action, and sets its visibility from a new `loadFailed` flag. The callbacks can then show or hide it directly with `setVisible`. They don't have to rebuild the whole menu, and I don't have to depend on an invalidation method of the base activity that nothing here calls yet. Both callbacks guard on `mi != null`, because the fragment could report before the options menu has been created. In that case the later `onCreateOptionsMenu` picks up the state from `loadFailed` anyway.

Both callbacks now run their work through `runOnUiThread`. `loadFail` already did, which suggests the fragment may call back from a worker thread. `loadSuccess` gets the same treatment so that touching the action bar and the menu item is always safe. On failure the handler sets `loadFailed` to true, puts "加载失败" in the action bar subtitle, makes the refresh item visible and shows a short `Toast` saying "加载失败，请点击刷新重试". The toast tells the user what to do, and the subtitle keeps the state visible after the toast fades. On success the handler clears the flag, clears the subtitle by passing null and hides the refresh item.

Subtitle changes go through a small helper, `setLoadSubtitle`, which checks `ab` first. `ab` is assigned in `configActionBar` only when `getSupportActionBar()` is non-null, so without the check a missing action bar would crash the callbacks.

Retrying is the part where the existing code points two ways. One option is to detach and reattach the current fragment, the way `onCreate` already calls `attach` on a recovered instance. That rebuilds the view but probably keeps whatever half-loaded state the fragment held in its fields. The other option, which I take, is to replace the fragment in `search_content` with a new `NewPersonalCenterActivity` under the same "sub" tag. A fresh instance starts its load from scratch. The tag stays the same, so the existing lookup in `onCreate` still finds it after recreation.

`reloadContent` assigns the new instance to `frag` before committing. `things(view)` therefore forwards clicks to the fragment that is actually on screen, not to the discarded one. The commit uses `commitAllowingStateLoss`, like the rest of the class. Before the swap, `reloadContent` resets `loadFailed`, hides the refresh item and shows "正在加载…" as the subtitle. Hiding the item immediately also means a quick double tap cannot stack two replacements. The loading subtitle lasts until the new fragment reports. Refresh is only reachable after a `loadFail`, so the fragment evidently does report, and the subtitle will be resolved one way or the other.

Rotation needs care. After recreation the fragment is restored by the fragment manager, and it may not load again and report. If the failure flag lived only in a field, a rotated screen would lose both its subtitle and its refresh button while still showing broken content. I override `onSaveInstanceState` to store `loadFailed` under a private key, "load_failed". `onCreate` reads it back when `arg0` is non-null, defaulting to false. After `configActionBar("个人中心")` has set up `ab`, `onCreate` restores the "加载失败" subtitle if the flag is set. The refresh item needs no extra step because `onCreateOptionsMenu` reads the flag when the menu is built. If the restored fragment does reload and succeeds, `loadSuccess` clears everything as usual.

While I am in the switch, I pull the two copies of `finish()` followed by `overridePendingTransition(R.anim.init_up, R.anim.init_back_down)` into `closeWithAnimation`. The home branch and `onKeyDown` call it with the same animations in the same order. `onKeyDown` still consumes back by returning true and still passes every other key to `super`. The settings launch moves into `openSettings` with the same explicit intent and the same `com.quametor.controll.R.anim.init_in` and `init_out` transition, so opening settings looks exactly as before.

The header comment at the top of the class says "any other menu item opens SettingActivity". That becomes false, so I rewrite it to describe the settings item, the refresh behaviour and the handoff of other items to the base class. I also reword the comment above the callbacks, which described `loadFail` as only posting a `Runnable`. The only new import is `android.widget.Toast`. `Menu.NONE` comes from the ActionBarSherlock `Menu` interface the file already imports.

Here is how two cases behave before and after. First, the user taps "设置". Today that item has id 0, from the one-argument `add`, so it misses `android.R.id.home`, falls into `default` and opens `SettingActivity`. Afterwards it has id 1, matches `MENU_SETTING` and opens `SettingActivity` with the same transition. Second, the fragment calls `loadFail()`. Today the posted `Runnable` does nothing and the screen is unchanged. Afterwards `loadFailed` is true, the subtitle reads "加载失败", the toast appears and "刷新" shows up in the action bar. Tapping it swaps in a new fragment with the subtitle "正在加载…". A following `loadSuccess()` clears the subtitle and leaves only "设置" visible.

A test can build on the existing `Robolectric.buildActivity(UserCenterActivity.class).setup().get()` pattern. It should call `loadFail()`, then check that the refresh item is visible and the subtitle is set. After selecting the refresh item, it should check that the fragment tagged "sub" is a different instance from before. It should call `loadSuccess()` and check that the refresh item is hidden again. It should confirm that selecting settings still starts `SettingActivity`. It should recreate the activity after a failure and check that the failure subtitle survives.

@@ -1,8 +1,9 @@
 /*
- * Shows the personal center fragment, with a settings action in the action bar. onCreate reuses
- * the fragment tagged "sub" or adds a new one to search_content, and clicks routed to things are
- * passed on to that fragment. The home button and the back key both finish with an upward
- * animation, while any other menu item opens SettingActivity.
+ * Shows the personal center fragment, with settings and refresh actions in the action bar. onCreate
+ * reuses the fragment tagged "sub" or adds a new one to search_content, and clicks routed to things
+ * are passed on to that fragment. The home button and the back key both finish with an upward
+ * animation, the settings item opens SettingActivity, and after a failed load a refresh item
+ * replaces the fragment with a fresh one. Other menu items go to the base class.
  */
 package com.quametor.shj.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,13 +30,22 @@
  */
 public class UserCenterActivity extends BaseActivity implements SearchFragment.OnLoadListener {
 
+	private static final int MENU_SETTING = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final String STATE_LOAD_FAILED = "load_failed";
+
 	NewPersonalCenterActivity frag;
 	ActionBar ab;
+	// Refresh item, only visible after the fragment reports a failed load.
 	MenuItem mi;
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			loadFailed = arg0.getBoolean(STATE_LOAD_FAILED, false);
+		}
 		this.setContentView(R.layout.activity_search);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -51,6 +62,9 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 		configActionBar("个人中心");
+		if (loadFailed) {
+			setLoadSubtitle("加载失败");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -70,10 +84,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// This item is added without an id, so selecting it falls to the default branch of
-		// onOptionsItemSelected.
-		MenuItem mult_choise = menu.add("设置");
+		// Each item carries its own id so onOptionsItemSelected can route it explicitly.
+		MenuItem mult_choise = menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, "设置");
 		mult_choise.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mi = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mi.setVisible(loadFailed);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -81,20 +97,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.init_up, R.anim.init_back_down);
-			break;
-		// Any id other than home opens SettingActivity, and the settings item added in
-		// onCreateOptionsMenu lands here.
+			closeWithAnimation();
+			return true;
+		case MENU_SETTING:
+			openSettings();
+			return true;
+		case MENU_REFRESH:
+			reloadContent();
+			return true;
+		// Items this activity does not own are left to the base class.
 		default:
-			Intent intent = new Intent();
-			intent.setClass(this, SettingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(com.quametor.controll.R.anim.init_in,
-					com.quametor.controll.R.anim.init_out);
-			break;
-		}
-		return true;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -111,14 +125,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure subtitle and refresh item across recreation.
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 
 		// Back is consumed by returning true after finishing, so the base class never handles it.
 		// All other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.init_up, R.anim.init_back_down);
+			closeWithAnimation();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -128,12 +148,22 @@
 	}
 
 	/**
-	 * These are callbacks of SearchFragment.OnLoadListener. loadFail posts a Runnable to the UI
-	 * thread through runOnUiThread.
+	 * These are callbacks of SearchFragment.OnLoadListener. Both post their work to the UI thread
+	 * through runOnUiThread: a failure shows a subtitle, a toast and the refresh item, and a
+	 * success clears them again.
 	 */
 	@Override
 	public void loadSuccess() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = false;
+				setLoadSubtitle(null);
+				if (mi != null) {
+					mi.setVisible(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -141,9 +171,49 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				loadFailed = true;
+				setLoadSubtitle("加载失败");
+				if (mi != null) {
+					mi.setVisible(true);
+				}
+				Toast.makeText(UserCenterActivity.this, "加载失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the fragment with a fresh instance under the same tag so the content loads again.
+	 */
+	private void reloadContent() {
+		loadFailed = false;
+		if (mi != null) {
+			mi.setVisible(false);
+		}
+		setLoadSubtitle("正在加载…");
+		frag = new NewPersonalCenterActivity();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.search_content, frag, "sub");
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void setLoadSubtitle(String subtitle) {
+		if (ab != null) {
+			ab.setSubtitle(subtitle);
+		}
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent();
+		intent.setClass(this, SettingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(com.quametor.controll.R.anim.init_in,
+				com.quametor.controll.R.anim.init_out);
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.init_up, R.anim.init_back_down);
+	}
+
 }
